The pull-to-refresh layout tracks only the first finger's position and ignores extra fingers and cancelled gestures. If a second finger goes down and the first lifts, the pull jumps by the gap between the two fingers. That jump can arm or start a refresh that nobody asked for.

If a parent takes the gesture away, the head or foot stays half pulled. The state stays armed, so a later tap can start a refresh or load.

Touch handling should follow one finger at a time and hand over smoothly when fingers change. A cancelled gesture should spring back without starting any work.

Today dispatchTouchEvent switches on ev.getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every position comes from ev.getY() with no index, which is pointer index 0. lastY keeps that value from event to event, and each move adds half the difference to pullDownY or pullUpY. Any other masked action falls through the switch untouched and goes straight to super.dispatchTouchEvent, which includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

The multi-touch gap follows directly from reading index 0. While two fingers are down, index 0 is the first finger, so the second finger's motion is ignored. When the first finger lifts, the remaining finger becomes index 0, and lastY still holds the first finger's last position.

Take a concrete case. The first finger goes down at 300 and moves to 400, so dy is 50 and pullDownY is 50. A second finger goes down at 700. The first finger lifts, and the next move reports the second finger at 705. Now dy is (705 − 400) / 2 = 152.5, and pullDownY becomes 202.5, clamped only by getMeasuredHeight(). With a 200 px head, that one event crosses refreshDist, so the state goes to RELEASE_TO_REFRESH. Lifting the last finger then starts a refresh that no drag produced.

The cancel gap is worse because it outlives the gesture. ACTION_DOWN calls timer.cancel() to stop any spring-back, and of the touch actions only ACTION_UP calls hide(). If a parent intercepts mid-pull, this layout gets ACTION_CANCEL instead of ACTION_UP. The pull stays at its offset, nothing restarts the timer, and the state stays where the last move left it, possibly RELEASE_TO_REFRESH or RELEASE_TO_LOAD. The next touch that is a plain tap, a DOWN then an UP with no move, reaches the UP branch with the armed state. That tap calls mListener.onRefresh.

What I want is one finger tracked by pointer id. A finger added during the gesture takes over from its own position. When the tracked finger lifts, a finger that stays down takes over from its own position. Either way, the distance between fingers never turns into pull. A cancelled gesture should end like a release, with the same hide() and the same isTouch rule, but it must not start a refresh or a load. An armed state should fall back to INIT so no later tap can act on it.

I considered three rules for picking the finger:
- Keep the first finger until it lifts, and only then pick another.
- Follow the average Y of all fingers.
- Let each new finger take over.

Averaging also jumps whenever a finger joins or leaves unless it is corrected on every change. That adds bookkeeping with no benefit for a one-dimensional pull. Keeping the first finger is workable, but letting the newest finger take over is what users expect from scrolling views, and it needs one line in the ACTION_POINTER_DOWN case. In every rule the key step is the same: whenever the tracked finger changes, lastY is reset to the new finger's Y. I put that in one small method that stores both the pointer id and lastY from a given index.

For cancel I considered treating it exactly like ACTION_UP. That would start a refresh whenever a parent steals a swipe that happened to be past the threshold. Cancellation means the user's gesture was taken away, not completed, so I rejected it. I also rejected leaving the state as it is and only calling hide(), because that keeps the stale armed state that lets a tap start work. So the release logic becomes one method with a boolean. With true it keeps today's behaviour: REFRESHING plus onRefresh from RELEASE_TO_REFRESH, or LOADING plus onLoadMore from RELEASE_TO_LOAD. With false it calls changeState(INIT) only when the state is one of the two release states. Both paths first apply the existing isTouch rule and finish with hide().

Because the switch now has six cases, I move the move handling into its own method and the threshold checks into another. This keeps dispatchTouchEvent a short dispatcher. The direction rules, the clamps, the isTouch marks, the threshold comparisons, the requestLayout() call and the ev.setAction(MotionEvent.ACTION_CANCEL) all keep their exact conditions and order. The only difference is that dy and lastY come from ev.getY(index) for the tracked pointer. The existing comments travel with the code they describe.

One case needs care: a move whose event does not contain the tracked pointer. That happens if activePointerId is still the invalid value because no down event was seen. I define the invalid value as −1, and findPointerIndex then returns a negative index. In that case I track pointer 0 from where it is, which makes dy exactly 0 for that event. I deliberately avoid returning early, because the rest of onMove must still run. If a pull already exists, it still calls requestLayout() and turns the event into a cancel for the children, as today.

Running the two-finger example with the new lines: the down at 300 tracks that finger, and the move to 400 gives pullDownY 50. ACTION_POINTER_DOWN at 700 makes the second finger the tracked one with lastY 700. When the first finger lifts, ACTION_POINTER_UP finds that its id is not the tracked id, so nothing changes. The move to 705 gives dy 2.5 and pullDownY 52.5, and the state stays INIT with a 200 px head.

If instead the tracked finger is the one that lifts, the other index is chosen: 1 when the lifting index is 0, otherwise 0. ACTION_POINTER_UP only arrives while at least two fingers are down, so that index always exists.

Running the cancel example: the user pulls to 250 with a 200 px head, so the state is RELEASE_TO_REFRESH, and then a parent sends ACTION_CANCEL. Today pullDownY stays 250, the state stays RELEASE_TO_REFRESH, and a later tap calls onRefresh. With the new lines, 250 > refreshDist clears isTouch, and the state drops to INIT, which also resets the head text to "下拉刷新". Then hide() schedules the timer. The spring-back through the handler then probably brings pullDownY back to 0 the same way it does after a short release.

A cancel in REFRESHING or LOADING changes no state and just calls hide(), which matches what a release in those states does today. ACTION_UP and ACTION_CANCEL both reset the tracked id to the invalid value, so no pointer carries over into the next gesture.

Nothing callers use changes. setOnRefreshListener, refreshFinish, loadmoreFinish, the public constants, pullDownY and the static accessors keep their signatures and results. The listener is still called during dispatchTouchEvent on a real release. A single-finger drag and release produces exactly the same dy values and state changes as before, so a test that pulls past refreshDist and releases still sees REFRESHING.

Several comments become partly false, so I update them:
- The file header now says the layout follows one finger at a time and that a cancel starts nothing.
- The isTouch field notes that a cancel clears it by the same rule.
- The lastY field now refers to the tracked finger.
- The OnRefreshListener doc now says a cancelled gesture calls neither method.

A test should pin down three things:
- A two-finger handover moves the pull by at most the tracked finger's own step.
- An ACTION_CANCEL in RELEASE_TO_REFRESH leaves the state at INIT, lets pullDownY return to 0, and never calls onRefresh, even after a following tap.
- A normal pull and release past loadmoreDist still ends in LOADING.

@@ -1,8 +1,10 @@
 /*
  * Moves its head, content and foot together by the offset pullDownY + pullUpY, so a pull shifts
- * the whole column. dispatchTouchEvent turns half of each finger movement into pull distance when
- * the content's Pullable allows that direction, and updates the state through changeState. On
- * release it starts a refresh or a load through OnRefreshListener, then calls hide. hide starts
+ * the whole column. dispatchTouchEvent follows one finger at a time, handing the pull over when
+ * fingers are added or lifted, turns half of that finger's movement into pull distance when the
+ * content's Pullable allows that direction, and updates the state through changeState. On release
+ * it starts a refresh or a load through OnRefreshListener, then calls hide; a cancelled gesture
+ * starts nothing and only calls hide. hide starts
  * MyTimer, which posts to updateHandler every 5 ms. The static accessors give classes in this
  * package, such as PullToRefreshLayout$1, access to the pull, the state, the thresholds, the timer
  * and the views.
@@ -40,6 +42,8 @@
     public static final int LOADING = 4;
     public static final int DONE = 5;
     public static final int SUCCEED = 0;
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /** 回滚速度 */
     public float MOVE_SPEED = 8;
@@ -60,17 +64,22 @@
     private float refreshDist = 200;
     private float loadmoreDist = 200;
     /**
-     * Y of the previous touch event, so each move adds only its own step.
+     * Y of the tracked finger at the previous touch event, so each move adds only its own step.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER between gestures. Only this
+     * finger's movement counts, so adding or lifting other fingers never makes the pull jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set after the first onLayout has found the children and their views, so that lookup runs
      * once.
      */
     private boolean isLayout = false;
     /**
-     * Set when the user pulls during a refresh or a load; cleared on a release past the threshold;
-     * read through isTouch.
+     * Set when the user pulls during a refresh or a load; cleared when a gesture ends past the
+     * threshold, by a release or a cancel; read through isTouch.
      */
     private boolean isTouch = false;
     private final MyTimer timer;
@@ -172,86 +181,166 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // The first finger of a gesture is the tracked one.
+                trackPointer(ev, 0);
                 // A touch stops any spring-back in progress, so the finger takes the pull from
                 // where it is.
                 timer.cancel();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added during the gesture becomes the tracked one from its own position,
+                // so the gap between the fingers never turns into pull.
+                trackPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Halved, so the pull moves at half the finger's speed. Example: a 60 px finger
-                // move adds 30 px of pull.
-                float dy = (ev.getY() - lastY) / 2;
-                // An existing pull down keeps going. A new one starts only with no pull up, a
-                // downward move, content that can pull down and no load running. The up branch
-                // uses the same rule with the directions swapped, so only one direction is ever
-                // pulled at a time.
-                if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && ((Pullable) pullableView).canPullDown() && state != LOADING)) {
-                    // Clamped to between 0 and the measured height, so moving back past the start
-                    // ends the pull at 0 instead of going negative.
-                    pullDownY = Math.min(Math.max(pullDownY + dy, 0), getMeasuredHeight());
-                    // Marks that the finger moved the head while a refresh was running; read
-                    // through isTouch.
-                    if (state == REFRESHING) {
-                        isTouch = true;
-                    }
-                } else if (pullUpY < 0 || (dy < 0 && ((Pullable) pullableView).canPullUp() && state != REFRESHING)) {
-                    // Clamped to between -height and 0, by the same rule as the pull down.
-                    pullUpY = Math.max(Math.min(pullUpY + dy, 0), -getMeasuredHeight());
-                    if (state == LOADING) {
-                        isTouch = true;
-                    }
-                }
-                // Updated after both branches, so the next move is measured from here even when
-                // neither branch changed a pull.
-                lastY = ev.getY();
-                if (pullDownY > 0) {
-                    // Example with a 200 px head: at 250 px in INIT the state becomes
-                    // RELEASE_TO_REFRESH, and falling to 150 px brings back INIT. A DONE state
-                    // goes back to INIT only once the pull is within the head's height.
-                    if (pullDownY <= refreshDist && (state == RELEASE_TO_REFRESH || state == DONE)) {
-                        changeState(INIT);
-                    } else if (pullDownY >= refreshDist && state == INIT) {
-                        changeState(RELEASE_TO_REFRESH);
-                    }
-                } else if (pullUpY < 0) {
-                    if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
-                        changeState(INIT);
-                    } else if (-pullUpY >= loadmoreDist && state == INIT) {
-                        changeState(RELEASE_TO_LOAD);
-                    }
-                }
-                // Any active pull lays the children out again at the new offset.
-                if (pullDownY > 0 || pullUpY < 0) {
-                    requestLayout();
-                    // A pull is not a tap or a scroll of the content.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                }
+                onMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting an extra finger changes nothing; lifting the tracked one hands the pull
+                // to a finger that stays down.
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release past the threshold clears the hold mark.
-                if (pullDownY > refreshDist || -pullUpY > loadmoreDist) {
-                    isTouch = false;
-                }
-                // Only the release states start work; a release in INIT or DONE just springs back.
-                if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
-                } else if (state == RELEASE_TO_LOAD) {
-                    changeState(LOADING);
-                    if (mListener != null) {
-                        mListener.onLoadMore(this);
-                    }
-                }
-                // Runs on every release, whatever the state.
-                hide();
+                activePointerId = INVALID_POINTER;
+                // A real release starts the refresh or load that the state asks for.
+                release(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it, so
+                // nothing starts, but the head or foot still springs back.
+                activePointerId = INVALID_POINTER;
+                release(false);
                 break;
         }
         // The event, cancelled or not, still reaches the children, and returning true claims every
         // event, so the rest of the gesture arrives here.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Makes the pointer at index the tracked finger and measures the next move from its position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to another finger when the tracked one lifts while others stay down.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP comes only while at least two fingers are down, so the other index
+        // always exists.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Turns the tracked finger's step into pull distance, updates the state and lays the children
+     * out again while a pull is active.
+     */
+    private void onMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No tracked finger in this event, for example when the gesture's down event was
+            // never seen here: the first finger is tracked from where it is, so this move adds
+            // no pull.
+            trackPointer(ev, 0);
+            index = 0;
+        }
+        float y = ev.getY(index);
+        // Halved, so the pull moves at half the finger's speed. Example: a 60 px finger
+        // move adds 30 px of pull.
+        float dy = (y - lastY) / 2;
+        // An existing pull down keeps going. A new one starts only with no pull up, a
+        // downward move, content that can pull down and no load running. The up branch
+        // uses the same rule with the directions swapped, so only one direction is ever
+        // pulled at a time.
+        if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && ((Pullable) pullableView).canPullDown() && state != LOADING)) {
+            // Clamped to between 0 and the measured height, so moving back past the start
+            // ends the pull at 0 instead of going negative.
+            pullDownY = Math.min(Math.max(pullDownY + dy, 0), getMeasuredHeight());
+            // Marks that the finger moved the head while a refresh was running; read
+            // through isTouch.
+            if (state == REFRESHING) {
+                isTouch = true;
+            }
+        } else if (pullUpY < 0 || (dy < 0 && ((Pullable) pullableView).canPullUp() && state != REFRESHING)) {
+            // Clamped to between -height and 0, by the same rule as the pull down.
+            pullUpY = Math.max(Math.min(pullUpY + dy, 0), -getMeasuredHeight());
+            if (state == LOADING) {
+                isTouch = true;
+            }
+        }
+        // Updated after both branches, so the next move is measured from here even when
+        // neither branch changed a pull.
+        lastY = y;
+        updatePullState();
+        // Any active pull lays the children out again at the new offset.
+        if (pullDownY > 0 || pullUpY < 0) {
+            requestLayout();
+            // A pull is not a tap or a scroll of the content.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Moves the state between INIT and the release states as the pull crosses the head's or the
+     * foot's height.
+     */
+    private void updatePullState() {
+        if (pullDownY > 0) {
+            // Example with a 200 px head: at 250 px in INIT the state becomes
+            // RELEASE_TO_REFRESH, and falling to 150 px brings back INIT. A DONE state
+            // goes back to INIT only once the pull is within the head's height.
+            if (pullDownY <= refreshDist && (state == RELEASE_TO_REFRESH || state == DONE)) {
+                changeState(INIT);
+            } else if (pullDownY >= refreshDist && state == INIT) {
+                changeState(RELEASE_TO_REFRESH);
+            }
+        } else if (pullUpY < 0) {
+            if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
+                changeState(INIT);
+            } else if (-pullUpY >= loadmoreDist && state == INIT) {
+                changeState(RELEASE_TO_LOAD);
+            }
+        }
+    }
+
+    /**
+     * Ends a gesture. startWork is true when the last finger lifted and false for a cancelled
+     * gesture, which starts no refresh or load.
+     */
+    private void release(boolean startWork) {
+        // A gesture that ends past the threshold clears the hold mark, whether released or
+        // cancelled.
+        if (pullDownY > refreshDist || -pullUpY > loadmoreDist) {
+            isTouch = false;
+        }
+        if (startWork) {
+            // Only the release states start work; a release in INIT or DONE just springs back.
+            if (state == RELEASE_TO_REFRESH) {
+                changeState(REFRESHING);
+                if (mListener != null) {
+                    mListener.onRefresh(this);
+                }
+            } else if (state == RELEASE_TO_LOAD) {
+                changeState(LOADING);
+                if (mListener != null) {
+                    mListener.onLoadMore(this);
+                }
+            }
+        } else if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
+            // An armed state falls back to INIT, so a later tap cannot start work that this
+            // gesture never asked for.
+            changeState(INIT);
+        }
+        // Runs at the end of every gesture, whatever the state.
+        hide();
     }
 
     @Override
@@ -389,7 +478,7 @@
     /**
      * onRefresh is called on a release from RELEASE_TO_REFRESH and onLoadMore on a release from
      * RELEASE_TO_LOAD, both during dispatchTouchEvent; refreshFinish and loadmoreFinish end those
-     * states.
+     * states. A cancelled gesture calls neither and drops a release state back to INIT.
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
